A value or mapped text that contains line breaks is shown squeezed onto a single row in the read-only label line, so the lines run into each other and are hard to read. Each line of such a text should appear on its own row, with characters such as < and & and repeated spaces shown as they are. Single-line texts and texts already written as HTML must look as they do today.

The display step ends with mDisplay.setText(displayed_text), and the fallback just before it fills displayed_text with String.valueOf(value), so whatever breaks the value contains go straight into the label. A JLabel draws plain text on one row and does not treat a newline as a row break. The data is intact, but an address or a remark with several lines loses its structure on screen. The cause is purely in how the text is handed to the component.

JLabel does lay out several rows when its text is HTML, so I turn multi-line text into HTML just before setText. Swapping mDisplay for a JTextArea would also work, but the field is a protected JLabel, and subclasses probably rely on that type. Converting at the last moment also covers a text that does not come from the String.valueOf fallback, since both reach the same call. What goes into the label is the only thing that differs; value itself is not touched.

For "Line 1\nLine 2" the label receives exactly that string today and paints it on one row. With the conversion it receives "<html>Line&nbsp;1<br>Line&nbsp;2</html>" and paints two rows. For "12" the split gives a single element, so the same "12" goes to the label as now. Text that BasicHTML.isHTMLString recognises is returned untouched, because escaping it would put its tags on screen as literal characters.

Once text becomes HTML, its own characters need care. An ampersand has to be escaped first, otherwise the entities produced for the angle brackets would be escaped a second time. Spaces become &nbsp; because HTML collapses runs of them, and this also stops a row from wrapping in the middle. The pattern tries \r\n before the single characters, so a Windows line end counts as one break. String.split drops empty elements at the end, so "abc\n" stays a one-line text and reaches the label unchanged, while a blank line in the middle keeps its row. A toString that returns null makes String.valueOf return null too; setText accepts that today, so I let it through before splitting. Tabs inside a multi-line text are not treated specially.

One consequence is noticeable: for multi-line text, mDisplay.getText() returns the markup and not the raw string, so any subclass that reads the label back still has to be checked. The row also grows taller, which the surrounding form layout probably handles through preferred sizes. A test should pin down the label text for a two-line value, for one mixing \r\n with "a < b & c", for a value with a trailing newline, for a plain single line, and for a text that already starts with <html>.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This is an unmodifiable form line with labels.
@@ -130,7 +131,43 @@
     {
       displayed_text = String.valueOf(value);
     }
-    mDisplay.setText(displayed_text);
+    mDisplay.setText(formatDisplayLines(displayed_text));
+  }
+
+  /**
+   * Return the text to give to the display label, which draws plain text on one row only.
+   *
+   * @param text the text to show.
+   * @return the text itself, or HTML with one row per line if it has several lines.
+   */
+  protected String formatDisplayLines(String text)
+  {
+    if (text == null || BasicHTML.isHTMLString(text))
+    {
+      return text;
+    }
+
+    // split drops empty lines at the end, so a final line break adds no row.
+    String[] lines = text.split("\r\n|\r|\n");
+    if (lines.length < 2)
+    {
+      return text;
+    }
+
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        html.append("<br>");
+      }
+      // Show markup characters as they are, and keep runs of spaces.
+      String line = lines[i].replaceAll("&", "&amp;");
+      line = line.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+      html.append(line.replaceAll(" ", "&nbsp;"));
+    }
+    html.append("</html>");
+    return html.toString();
   }
 
   /**
